The bytes this package produces can drift from the bytes it reports through append. When the first record for a new sub-package is refused with a size-limit error, the sub-package is kept anyway. It is then emitted and counted even though its header was never charged. Later records with the same key are charged without that header. Beyond 65535 distinct keys, the two-byte count silently wraps. The package should only report and emit what it actually accepted. It should refuse sub-packages the count field cannot describe, and it should let callers read the size it will produce.

Today, append computes a SubPackageKey from the record and turns it into its string name. If a sub-package with that name already exists, append forwards the record to it and returns only the record's bytes. If none exists, it creates one with SubPackageWriter.create, puts it into subPackages right away, and then returns that sub-package's reserved size plus whatever the first append returns. The return value is the caller's only view of cost. The upload task starts its tally from body.size() plus getReservedSize() and presumably keeps adding what append returns.

The ordering inside the creation branch causes the trouble. The try block only catches IOException, and the put happens before newSubPackage.append runs. If that first append throws SizeLimitException, the exception leaves append, but the freshly created sub-package stays in the map with no records in it. The caller sees an exception and charges nothing. Yet toBytes still walks the whole map, so flushSubPackages writes that sub-package's bytes into the buffer. writeSubPackageCount also counts it.

Take a sub-package header of 30 bytes and a record of 50 bytes that the writer refuses. Under the present lines, the map holds an empty sub-package for that key. The output grows by whatever an empty sub-package serialises to, probably its 30-byte header. The count field goes up by one, and the caller's tally goes up by zero. Suppose a later, smaller record with the same key does fit, say 20 bytes. It takes the existing-sub-package branch and returns 20, so the 30-byte header is never charged at all. Under the new lines, the refused record leaves nothing behind. The later 20-byte record creates the sub-package and returns 50, which is the header plus the record, as the comment in the creation branch already describes.

The fix for that is to register the new sub-package only after its first record has been accepted. A SizeLimitException from the first append then simply discards the local SubPackageWriter. I prefer this over catching the exception, removing the key and rethrowing. There is nothing to undo if the map is never touched, and the exception still reaches the caller unchanged, which keeps today's contract for refused records.

The IOException path stays as it is. When SubPackageWriter.create fails with an IOException, the present code prints the stack trace and returns 0 without registering anything, and the new code does exactly that. Turning it into a SizeLimitException would change which exception callers see, and that is not what this work is about. I move the try so it wraps only create. In the existing branch, SubPackageWriter.append is already called outside any try, so it can only throw SizeLimitException, and getReservedSize raises nothing checked. Narrowing the try therefore changes no behaviour.

The second gap is the count field. writeSubPackageCount passes subPackages.size() to ByteUtils.intToBytes with a width of two bytes, and nothing bounds that size. With 65536 distinct keys, the count written into the header probably wraps to 0 while every sub-package is still flushed. A reader would then mis-parse everything after the header. Distinct keys are unusual in practice, but the builder is the only place that knows the field width. I add a MAX_SUB_PACKAGES constant of 0xFFFF, and append throws SizeLimitException when a new key would push the count past it.

SizeLimitException is the right signal for this. Callers already treat it as "this record does not fit into this package". The upload loop presumably reacts by sending what it has and starting a new package, and that is exactly what should happen here. Records for keys that already have a sub-package are still accepted when the count is at the limit, because they add no new entry to the count.

Third, the builder should know its own size instead of leaving that entirely to the caller's arithmetic. I add an appendedSize field. It is increased only by successful appends, by the same value append returns, so the caller's tally and the builder's tally stay in step by construction. A new getSize method reports the length toBytes will return. It is 0 when there are no sub-packages, because toBytes returns an empty array in that case, without even the header. Once toBytes has cached its result, getSize returns that cached length. Otherwise it returns reservedSize plus appendedSize.

The cached case needs its own branch. The class comment already says that appends after the first toBytes do not change the output. Such appends still increase appendedSize, so only the cached array's length can truthfully describe what toBytes returns from then on. I leave the caching behaviour as it is. The upload task calls toBytes once and then reads getCount, and nothing here needs appends after serialisation.

To make any remaining drift noticeable, toBytes compares the length of the assembled array with reservedSize plus appendedSize and logs a mismatch through LogUtils, using the same methodPrefix style that append already uses. It only logs and does not throw. The equality rests on two assumptions. The first is that the header buffer written in initHeader is exactly reservedSize bytes long: it is created as a PacketBuffer of reservedSize and written out whole, so this is probably true. The second is that each sub-package serialises to its reserved size plus what its appends returned, which is probably true but still has to be checked. A log line is the cautious way to find out without breaking uploads.

Some things stay untouched. The wire format does not change: header, placeholder at headerOffset, then each sub-package's bytes. The count is patched into the copied array exactly as before. getCount still returns the map size, and getReservedSize still returns the header size. In the upload task, the create call, the getReservedSize sum, the toBytes write and the getCount check all compile and behave as before. The only differences a caller can observe are that a refused first record no longer inflates getCount or the output, that a new key beyond MAX_SUB_PACKAGES is refused with SizeLimitException, and that getSize is available.

The comments need mending too. The class comment says append creates a sub-package "on first use", which becomes "once its first record is accepted". It should also mention the count limit and getSize. The comment in writeSubPackageCount gains the note that append keeps the value within two bytes.

A test should pin down several things. Refusing the first record for a key leaves getCount at zero and toBytes empty. A later accepted record for that key returns the sub-package header plus the record bytes. After a mix of appends, getSize equals toBytes().length both before and after the first toBytes. A test that drives the count to 0xFFFF distinct keys is heavy, but it could confirm that the next new key throws SizeLimitException while a record for an existing key is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the outer upload package. The header from PacketBuilder ends in a two-byte sub-package
  * count placeholder, followed by one SubPackageWriter per distinct SubPackageKey. append routes
- * each record to its sub-package, creating one on first use, and returns the bytes added. toBytes
- * flushes every sub-package into the buffer once, patches the count at headerOffset and caches the
- * array, so appends made after the first toBytes do not change the output. Use create, since only
- * it writes the header.
+ * each record to its sub-package and returns the bytes added. A new sub-package is kept only once
+ * its first record is accepted, so a refused record leaves neither bytes nor a count behind, and no
+ * more sub-packages are created than the two-byte count can describe. getSize reports the length
+ * toBytes produces. toBytes flushes every sub-package into the buffer once, patches the count at
+ * headerOffset and caches the array, so appends made after the first toBytes do not change the
+ * output. Use create, since only it writes the header.
  */
 package com.zaltavia.statistics.manager.record;
 
@@ -34,6 +36,17 @@
      * Filled by the first toBytes that has sub-packages, then returned as is.
      */
     private byte[] cachedBytes = null;
+
+    /**
+     * Bytes charged by successful appends: record bytes plus the header of every sub-package that
+     * was kept. Together with reservedSize this is the length toBytes builds.
+     */
+    private int appendedSize = 0;
+
+    /**
+     * Largest sub-package count that the two-byte count field can hold.
+     */
+    private static final int MAX_SUB_PACKAGES = 0xFFFF;
 
     /**
      * Byte index of the two-byte count placeholder inside the header.
@@ -61,25 +74,35 @@
         // objects differ.
         String key2 = SubPackageWriter.keyName(key);
         LogUtils.log(TAG, LogUtils.methodPrefix("tryAppendOneRecord") + " eventsSubPackageName = "+key2);
-        if (subPackages.containsKey(key2)) {
-            SubPackageWriter subPayload = subPackages.get(key2);
+        SubPackageWriter subPayload = subPackages.get(key2);
+        if (subPayload != null) {
             // An existing sub-package adds only the record's own bytes to the returned cost.
-            return subPayload.append(data, maxSize);
+            int len = subPayload.append(data, maxSize);
+            appendedSize += len;
+            return len;
+        }
+        // The count field is two bytes wide, so no further sub-package can be described.
+        if (subPackages.size() >= MAX_SUB_PACKAGES) {
+            throw new SizeLimitException("too many sub packages");
         }
         // create a new sub package
+        SubPackageWriter newSubPackage;
         try {
-            SubPackageWriter newSubPackage = SubPackageWriter.create(key, maxSize);
-            subPackages.put(key2, newSubPackage);
-
-            // A new sub-package also charges its header. For example, a 30-byte header plus a
-            // 50-byte record returns 80.
-            int len = newSubPackage.getReservedSize();
-            len += newSubPackage.append(data, maxSize);
-            return len;
+            newSubPackage = SubPackageWriter.create(key, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+
+        // A new sub-package also charges its header. For example, a 30-byte header plus a
+        // 50-byte record returns 80.
+        int len = newSubPackage.getReservedSize();
+        // If the first record is refused, the exception leaves before the sub-package is
+        // registered, so nothing of it is flushed, counted or charged.
+        len += newSubPackage.append(data, maxSize);
+        subPackages.put(key2, newSubPackage);
+        appendedSize += len;
+        return len;
     }
 
     @Override
@@ -100,6 +123,12 @@
         // The count is patched into the copied array, not into buffer.
         writeSubPackageCount(full);
         cachedBytes = full;
+
+        int charged = reservedSize + appendedSize;
+        if (full.length != charged) {
+            LogUtils.log(TAG, LogUtils.methodPrefix("toBytes") + " size mismatch, built = " + full.length
+                    + ", charged = " + charged);
+        }
 
         return cachedBytes;
     }
@@ -141,7 +170,8 @@
     }
 
     private void writeSubPackageCount(byte[] total) {
-        // Sub-package count as two bytes, copied over the placeholder at headerOffset.
+        // Sub-package count as two bytes, copied over the placeholder at headerOffset. append keeps
+        // the count at or below MAX_SUB_PACKAGES, so it never wraps.
         byte[] countArr = ByteUtils.intToBytes(subPackages.size(), 2);
         System.arraycopy(countArr, 0, total, headerOffset, 2);
     }
@@ -160,5 +190,19 @@
         return reservedSize;
     }
 
+    /**
+     * Length of the array toBytes returns: 0 without sub-packages, the cached length once toBytes
+     * has run, otherwise the header plus everything charged by successful appends.
+     */
+    public int getSize() {
+        if (cachedBytes != null) {
+            return cachedBytes.length;
+        }
+        if (subPackages.size() == 0) {
+            return 0;
+        }
+        return reservedSize + appendedSize;
+    }
+
     private static final String TAG = PackageBuilder.class.getSimpleName();
 }
